The source roots in which the Java and Gosu new-file actions are hidden are fixed in code. A project with another root that should not receive new classes, such as one for documentation or tooling, still offers those actions there, and nobody can change that without rebuilding the studio.

Let people name additional roots at startup through two system properties, studio.java.excluded.roots and studio.gosu.excluded.roots, each a comma-separated list. The names add to the built-in roots and never replace them. Stray spaces, empty entries and repeats must do no harm, and with neither property set everything behaves as today.

The new-file actions are taken over by id, and each call to takeOver spells out the source roots in which its action is to be hidden. The three Java ids carry config, generated, gsrc, gtest and res; the four Gosu ids carry config, generated, src and res. These are string literals, so the set of roots is settled when the studio is built. Nothing in redefineNewActions consults any setting.

That suits a project whose roots match those names and nothing else. If a project has a root called docs, NewClass is wrapped with an array that does not contain docs, so the action stays on offer there. The wrapping mechanism is already general, since takeOver accepts any number of names and hands them to FilteringAction. The only thing missing is a way for names to arrive from outside the code.

I choose system properties because this work happens at startup. StudioEnvironment calls ActionsRedefiner.redefineActions() with no arguments, and that call should stay exactly as it is. A property given on the command line is available by then and needs neither a settings page nor a new parameter. A persistent setting would be friendlier, but it would need storage, an interface and some answer to changes made while the actions are already wrapped, which is far more than this need justifies.

There are two properties rather than one because the built-in lists differ on purpose: src is excluded for Gosu but not for Java, while gsrc and gtest are excluded for Java but not for Gosu. A single shared list would force someone who wants no Gosu files in gtest to accept the same rule for both languages. I also want the values to add to the built-in names instead of replacing them. With replacement, a person who only wants docs hidden would have to repeat all five Java names, and forgetting generated would quietly bring class creation back in generated code.

Each language's list is worked out once at the top of its group and passed to every takeOver call in that group. This also ends the repetition of the same names three and four times over. takeOver keeps its signature, because a String array is accepted where it declares varargs. One consequence is that the wrappers of one language now share an array where each used to get its own. That is harmless as long as FilteringAction only reads the names, which is probably so but worth a glance.

With studio.java.excluded.roots unset, the lookup falls back to an empty string, splitting that gives one empty entry, and the entry is skipped. NewClass gets config, generated, gsrc, gtest, res, the same names in the same order as now. With the value "docs, gtest ,,tools" the present code still yields those five, since it never looks. The new code yields config, generated, gsrc, gtest, res, docs, tools: the spaces around gtest are trimmed, the repeated gtest is absorbed, and the gap between the two commas disappears. Setting studio.gosu.excluded.roots to gtest gives the Gosu actions config, generated, src, res, gtest and leaves the Java list alone.

Dropping empty entries matters more than it may seem. An empty name handed to FilteringAction could match something unintended, depending on how it compares names, so I would rather never pass one. A LinkedHashSet removes repeats while keeping the built-in names first and the added ones in the order they were written. Names are otherwise taken literally: case is preserved, and a space inside a name survives, because only the ends are trimmed. Someone can also name src for Java and so lose Java creation there; that is an explicit request, and I see no reason to refuse it.

Two comments need to follow. The description at the top speaks of chosen source roots and should say that the properties can extend them. The comment on redefineNewActions states that Java creation stays available in src and Gosu creation in gsrc and gtest, which is now only true when no property names those roots. The property names become public constants with their own descriptions, so that other code and documentation can refer to them.

A test should pin down the unset case first, for both languages, because that is the promise to everyone who never touches the option. After that it should cover a value with spaces, doubled commas and a name that is already built in, a value made only of commas, and the independence of the two properties. The values are read while redefineActions runs, so a test has to set the property before that call and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replaces registered platform actions at startup. Some are swapped for the studio's own
  * implementations, the update check is hidden behind an invisible no-op action, and the new-file
- * actions are wrapped in FilteringAction so they disappear in chosen source roots. Every change
+ * actions are wrapped in FilteringAction so they disappear in chosen source roots. The system
+ * properties studio.java.excluded.roots and studio.gosu.excluded.roots can add to those roots; they
+ * are read once, while the actions are being replaced. Every change
  * goes through redefineAction, which only replaces ids that are already registered, so this must
  * run after the platform has registered its actions.
  */
@@ -17,10 +19,27 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActionsRedefiner {
 
   @NonNls
   public static final String INTELLIJ_PLUGIN = "com.intellij";
+
+  /**
+   * System property holding a comma-separated list of source root names in which the Java new-file
+   * actions are hidden, in addition to the built-in ones.
+   */
+  @NonNls
+  public static final String JAVA_EXCLUDED_ROOTS_PROPERTY = "studio.java.excluded.roots";
+
+  /**
+   * The same as {@link #JAVA_EXCLUDED_ROOTS_PROPERTY}, for the Gosu new-file actions.
+   */
+  @NonNls
+  public static final String GOSU_EXCLUDED_ROOTS_PROPERTY = "studio.gosu.excluded.roots";
 
   /**
    * One shared no-op action that hides itself on every update, so whatever id it replaces vanishes
@@ -63,23 +82,41 @@
   /**
    * Java new-file actions are hidden in roots named config, generated, gsrc, gtest and res, and
    * Gosu ones in config, generated, src and res. Java creation therefore stays available in src,
-   * and Gosu creation in gsrc and gtest.
+   * and Gosu creation in gsrc and gtest, unless the system property for that language names those
+   * roots as well.
    */
   private static void redefineNewActions() {
     // Java actions
-    takeOver( "NewClass", "config", "generated", "gsrc", "gtest", "res" );
-    takeOver( "NewPackageInfo", "config", "generated", "gsrc", "gtest", "res" );
-    takeOver( "NewModuleInfo", "config", "generated", "gsrc", "gtest", "res" );
+    String[] javaExcludedRoots = excludedRoots( JAVA_EXCLUDED_ROOTS_PROPERTY, "config", "generated", "gsrc", "gtest", "res" );
+    takeOver( "NewClass", javaExcludedRoots );
+    takeOver( "NewPackageInfo", javaExcludedRoots );
+    takeOver( "NewModuleInfo", javaExcludedRoots );
 
     // Gosu actions
-    takeOver( "Gosu.NewClass", "config", "generated", "src", "res" );
-    takeOver( "Gosu.NewProgram", "config", "generated", "src", "res" );
-    takeOver( "Gosu.NewEnhancement", "config", "generated", "src", "res" );
-    takeOver( "Gosu.NewTemplate", "config", "generated", "src", "res" );
+    String[] gosuExcludedRoots = excludedRoots( GOSU_EXCLUDED_ROOTS_PROPERTY, "config", "generated", "src", "res" );
+    takeOver( "Gosu.NewClass", gosuExcludedRoots );
+    takeOver( "Gosu.NewProgram", gosuExcludedRoots );
+    takeOver( "Gosu.NewEnhancement", gosuExcludedRoots );
+    takeOver( "Gosu.NewTemplate", gosuExcludedRoots );
   }
 
   // use filter action to hide specified actions in the excluded source roots
   private static void takeOver( String id, String... excludedSourceRoots ) {
     redefineAction( id, action -> new FilteringAction( action, excludedSourceRoots ), null );
   }
+
+  /**
+   * The built-in roots followed by those named in the given system property. Surrounding spaces,
+   * empty entries and repeated names are dropped.
+   */
+  private static String[] excludedRoots( String property, String... builtInRoots ) {
+    Set<String> roots = new LinkedHashSet<>( Arrays.asList( builtInRoots ) );
+    for( String entry : System.getProperty( property, "" ).split( "," ) ) {
+      String root = entry.trim();
+      if( !root.isEmpty() ) {
+        roots.add( root );
+      }
+    }
+    return roots.toArray( new String[0] );
+  }
 }
